The no-network dialog only reflects the connection at the moment a screen resumes. If the connection drops while a screen is open, the user is told nothing. If it returns, the dialog stays up until dismissed by hand, and leaving and coming back with it open stacks a second one on top. While a screen is in front, the dialog should appear when the connection is lost and close itself when it returns, never more than one per screen. A short gap between networks should not flash it, and Cancel should hold until the connection returns or the screen resumes. Existing popFailureDialog callers must keep working.

The connectivity check sits in onResume and nowhere else in the lifecycle methods I am looking at. onResume calls checkNetWork once, and if the answer is false it calls popFailureDialog. After that nothing in the base class looks at the network until the next resume, so the dialog is a snapshot of one instant and not a reflection of the connection the user actually has.

That snapshot fails in both directions. Suppose a user opens a screen with the network up and loses it ten seconds later. checkNetWork returned true at resume, so no dialog appears, and none will appear while the screen stays in front. Now suppose the screen resumes offline and the connection returns five seconds later. The dialog is still there, claiming a failure that is over, and the user has to press one of its buttons to get at the screen beneath.

The third weakness is stacking. popFailureDialog returns void and keeps its AlertDialog in a local variable, so onResume has no way to know that a dialog is already open. Take a user who is offline, sees the dialog, presses Home and comes back still offline. The first dialog was never cancelled, and the resume builds a second over it. The user then needs two presses on Cancel to clear what is one condition. With the new code the second resume finds failureDialog still showing and leaves it alone, so one press is enough.

The need, then, is for the activity to remember its own dialog and to hear about changes while it is in front. For the second part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The two callbacks are already a matched pair here, since the statistics calls use them the same way, and tying the receiver to them means that a screen behind another does not open dialogs of its own.

The alternative within the platform is a NetworkCallback. The convenient form for the default network needs a newer API level, which I would have to check against the project's minimum, and its callbacks normally arrive off the main thread. The broadcast is deprecated, but it still reaches receivers registered at run time, it arrives on the main thread where dialogs must be handled, and it lets me keep checkNetWork as the single judge of whether the network is usable. I do not read anything from the intent itself; the receiver simply asks checkNetWork again.

I also want to leave popFailureDialog alone as far as anyone else is concerned. It is public and static, and its own comment says that callers outside an activity subclass may use it. So it keeps its name, its parameter and its void return, and hands the work to a private static openFailureDialog that returns the dialog it has shown. Changing the return type in place would compile for most callers, but it would break classes built against the old signature, and it would invite outsiders to manage a dialog they have never had to think about.

A plain rule of showing when offline and closing when online has a flaw: phones move between WiFi and mobile data, and for a moment there may be no active network at all. Reacting at once would flash a dialog at someone whose connection is fine. So when the receiver finds the network gone, it posts networkLostTask with a delay of 2000 milliseconds, and that task checks again before showing anything. If the network vanishes at second 0 and is back at second 1, the receiver removes the pending task and the user sees nothing. If it is still gone at second 2, the dialog opens.

The delay applies only to a loss noticed while the screen is open. On resume I keep the immediate check, because that is what happens today and there is no reason to make a user who opens a screen offline wait for the message. Closing is immediate too, since there is nothing to gain from showing a failure that has passed.

Cancel needs some thought. An offline device can send further connectivity broadcasts while still offline, and reopening the dialog on each would make Cancel meaningless. I therefore keep a networkOk flag holding the last state the screen has acted on. The receiver schedules the task only when networkOk is true. After a resume offline, or once the task has shown the dialog, the flag is false, so later offline broadcasts do nothing. It becomes true again when the connection is seen to return, after which a fresh loss is news and deserves a dialog.

This flag also settles a detail of registration. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is usually called shortly after registerReceiver with the most recent state. Because onResume sets networkOk before registering, that first call finds the state already handled: online it dismisses a dialog that is not there, offline it sees networkOk false and stops. No extra case is needed for it.

The button handlers do not change. The setup button starts the settings screen and then cancels the dialog, so coming back goes through onResume as before. If the user has fixed the connection, networkOk is true and any remembered dialog is dismissed; if not, the cancelled dialog is no longer showing and a new one opens. Calling dismiss on a dialog that has already been cancelled is harmless, so dismissFailureDialog only has to guard against never having had one.

Two pieces of cleanup follow. onPause unregisters the receiver and removes the pending task, otherwise a loss noticed just before leaving would open a dialog on a screen that is no longer in front. onDestroy dismisses the remembered dialog, because a dialog that outlives its activity, for instance through a rotation, leaks its window. I do not dismiss in onPause, since a brief interruption would then make the dialog vanish and reappear for no reason.

For subclasses this should need no work. HomeActivity and HomeManagerActivity both extend this class and call super.onResume, so they pick up the behaviour as they are. The framework insists on the super calls for pause and destroy as well. Everything I add is private apart from the onDestroy override, so nothing in a subclass can collide with it. The visible difference is the one asked for: a dialog can now appear in the middle of using a screen, and can close without being touched.

A test should drive the lifecycle with a controllable connection. It should pin down that pausing and resuming offline leaves one dialog showing, that a return of the network closes it, that a loss of 1 second shows nothing while a loss past 2 seconds shows one dialog, that further offline broadcasts after Cancel stay silent until the network has returned or the screen resumes, and that a loss followed by a pause inside the delay never opens anything. A direct call to popFailureDialog should still simply show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each instance with the shared application object, reports resume
  * and pause to StatService, and checks connectivity on every resume, showing a dialog with cancel
- * and settings buttons when no network is available. It also stores per-user login counters
+ * and settings buttons when no network is available. While the activity is in front the dialog
+ * follows the connection: it opens after a lasting loss and closes once the network is back, with
+ * at most one such dialog per activity. It also stores per-user login counters
  * through TpzIniUtils and sets the application's new-version flag by comparing Bugly's upgrade
  * info with the installed version code. exitApp clears the activity list that onCreate adds to, so
  * subclasses calling super.onCreate keep that list complete.
@@ -10,11 +12,14 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,42 @@
     protected BaseApplication application = BaseApplication.BASE_CTX;
     private PreferenceUtils pu;
 
+    /**
+     * How long, in milliseconds, the network must stay away before an open screen reports it, so
+     * that switching between WiFi and mobile data does not flash the dialog.
+     */
+    private static final long NETWORK_LOST_DELAY = 2000;
+
+    private final Handler networkHandler = new Handler();
+    // The dialog opened by this activity itself, or null when there is none to close.
+    private AlertDialog failureDialog;
+    // The last network state this activity has acted on. While it is false, further offline
+    // broadcasts are ignored, so a cancelled dialog does not come straight back.
+    private boolean networkOk;
+
+    private final Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkNetWork(BaseActivity.this)) {
+                networkOk = false;
+                showFailureDialog();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkHandler.removeCallbacks(networkLostTask);
+            if (checkNetWork(BaseActivity.this)) {
+                networkOk = true;
+                dismissFailureDialog();
+            } else if (networkOk) {
+                networkHandler.postDelayed(networkLostTask, NETWORK_LOST_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +96,31 @@
         super.onResume();
         StatService.onResume(this);
         // Runs on every resume, so coming back from the settings screen opened by the dialog tests
-        // the network again and can show a fresh dialog.
-        if (!checkNetWork(this)) {
-            popFailureDialog(this);
-        }
+        // the network again and can show a fresh dialog. One that is still open is kept.
+        networkOk = checkNetWork(this);
+        if (networkOk) {
+            dismissFailureDialog();
+        } else {
+            showFailureDialog();
+        }
+        // Registered after networkOk is set, because the last broadcast may be delivered again
+        // right after registration.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkLostTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that the dialog window does not outlive the activity.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +149,16 @@
 
         // Static so callers outside an activity subclass can use it; the context must be able to
         // start activities for the setup button to work.
+        openFailureDialog(context);
+    }
+
+    /**
+     * 创建并显示网络错误对话框
+     *
+     * @param context
+     * @return 已显示的对话框，便于之后关闭
+     */
+    private static AlertDialog openFailureDialog(final Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
         // The dialog is shown before its content is replaced, so the custom layout set below takes
@@ -120,6 +186,26 @@
                 dialog.cancel();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * 显示本页面的网络错误对话框，已显示时不再重复弹出
+     */
+    private void showFailureDialog() {
+        if (failureDialog == null || !failureDialog.isShowing()) {
+            failureDialog = openFailureDialog(this);
+        }
+    }
+
+    /**
+     * 关闭本页面的网络错误对话框
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
